When a page request in the endless grid never gets a reply, for instance because the connection drops, paging stops for good: scrolling further loads nothing until the whole list is loaded again. The grid should recover by itself. An unanswered page should be asked for again a small, limited number of times while the screen is active. If that does not help, it should be tried once more when the user returns to the screen or scrolls to the end. Late replies to repeated requests must not show items twice. Paging that gets its replies promptly should behave as before.

The paging here hangs on one flag. loadNext only does something when token is true, and it sets token to false before it calls sendRequest. The flag comes back in onResponse, whose first statement is token = true, and in initLoad, which starts the whole list over. Nothing else in the request path gives it back, so the design assumes that every request is answered.

That assumption is weak on a phone. If a request is lost, onResponse is not called, token stays false, and each later onLoadMore reaches loadNext and falls through the if. The user sees a grid that simply ends early, with nothing to say that more items exist. The only way out is a fresh load, which sets nextOffset back to 0 and clears the adapter, so everything already fetched goes too.

A concrete case: the first page arrives with offset 0 and total 50, so nextOffset becomes 24 and isFinish stays false. The user scrolls, loadNext sends offset 24 and the reply is lost. Under the present lines nextOffset stays 24 and token stays false, so items from 24 to 49 are out of reach however often the user scrolls. With the new lines the same offset 24 goes out again after 15 seconds; when its reply comes, nextOffset becomes 48, which is below 50, and paging carries on to the last page.

The smallest remedy would be to set token back to true after a while and wait for the next scroll. I don't trust that on its own. The scroll listener probably keeps a loading state of its own and calls onLoadMore again only once the item count has grown, which is exactly what does not happen after a lost page. An empty grid, where the very first page is lost, also gives the user nothing to scroll. So the fragment itself has to send the page again, and token can stay false meanwhile, because the page is still outstanding.

An error callback would be the tidier signal, but the only reply path I see the fragment handle is onResponse, and I don't want to assume more of ServiceCallback than that. A time limit needs nothing from the service side and also covers a request that vanishes without any error. I start at 15 seconds and double the wait for each resend, giving 15, 30 and 60 seconds, so a slow service is not flooded. After two resends the page is marked as stalled and automatic sending stops.

A stalled page then needs a trigger tied to the user. Two fit: coming back to the screen, and letting the grid come to rest at its end. The first goes into veltabexOnResume, the second into the existing scroll listener through onScrollStateChanged, with canScrollVertically(1) telling whether anything remains below. Either one starts a fresh round with the resend count back at zero.

The timer should run only while the screen is active. load is called while the view is being created, which is normally before the resume, so startReplyTimer does nothing until pagingActive is set, and veltabexOnResume starts the wait for a page that is still open. veltabexOnPause removes the callback. That way a paused fragment sends no repeats and the handler does not hold on to it. A reply that arrives while paused is still accepted, and the resume then finds nothing to wait for.

Sending twice raises the opposite problem, a page that arrives twice. Suppose offset 24 is resent, its first reply is accepted and nextOffset is 48, with page 48 now on its way. If the second copy for offset 24 went through the present onResponse, it would set nextOffset to 48 again, set token to true while page 48 is pending, and append items 24 to 47 a second time. So the fragment remembers which offsets it has resent in this load and ignores a reply whose offset is among them and already below nextOffset. The open page's own reply has an offset equal to nextOffset and passes.

I deliberately keep that filter to resent offsets. Dropping every reply that does not match the expected offset would be stricter, but ArticlesEndlessFragment and ChartsFragment have their own loadNext and may number their requests differently. Without a resend the set is empty and onResponse treats every reply as it does today. A reply left over from before a reload is likewise handled as it is now; telling loads apart would need an identity per request, which is a separate matter.

The order inside the send matters. A cached reply could probably arrive before sendRequest returns, so the pending offset must be recorded and the timer started first; otherwise onResponse would clear nothing and the timer would start afterwards for a page already shown. Even if a timer does fire late, isAwaitingReply demands that token is false and that the pending offset still equals nextOffset, so it does nothing once paging has moved on.

Subclasses need some care. CardsEndlessFragment and SearchMoreFragment have their own onResponse, and I still have to check whether they always go through the base method. If one does not, the base would never learn that the page arrived. addData therefore ends the wait as well, since arriving items are proof of a reply. A subclass that handles replies wholly by itself could still add a late copy after a resend, and that is the point to verify. Where loadNext is replaced outright, no pending offset is recorded, so no timer runs and nothing changes.

A resend goes straight to mServiceRequest with the recorded offset and the recorded forceQuery, not through loadNext. Going through loadNext would require setting token to true for a moment, and an override might do extra work on each call. Repeating exactly the same request also keeps a forced refresh forced.

initLoad has to forget the open page, the resend count, the stalled mark and the resent offsets, because a new load starts at offset 0 and a reply for 0 must not look like a repeat from the previous list. The field types, the signatures and the meaning of token remain as subclasses know them, and all the new state is private.

Tests should use a fake request helper and a controllable main looper. They should pin down that a prompt reply leads to exactly one send per page, that a silent page is sent three times in all and then rests, that a resume or a stop at the end of the grid sends it again, and that no repeat goes out between pause and resume. One more should answer offset 24 twice after a resend and check that the adapter receives those items once, that nextOffset is 48, and that token stays false while page 48 is open.

@@ -3,13 +3,16 @@
  * onCreateView binds the views, sets up the grid and its scroll listener, then calls load, which
  * resets the paging state and asks mServiceRequest for the first page. Each onResponse advances
  * nextOffset, marks the end once it reaches the reported total, and passes the items to adapter.
- * The token flag allows only one outstanding page request: loadNext clears it and onResponse sets
- * it again.
+ * The token flag allows only one outstanding page: loadNext clears it and onResponse sets it again.
+ * A page that gets no reply in time is requested again a limited number of times while the fragment
+ * is resumed; after that it is stalled, until a resume or a scroll to the end tries it once more.
  */
 package com.veltabex.music.ui.v3.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -36,7 +39,9 @@
 import com.veltabex.music.ui.v3.utils.EndlessRecyclerViewScrollListener;
 import com.veltabex.music.ui.v3.utils.GridSpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +53,17 @@
      * response at offset 24 makes the next request start at 48.
      */
     protected static final int limit = 24;
+
+    /**
+     * Wait for the reply to the first send of a page; it doubles with every resend of that page.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Number of times a page is sent again on its own before it counts as stalled.
+     */
+    private static final int MAX_RESENDS = 2;
+    // Value of pendingOffset while no page is awaited; real offsets are never negative
+    private static final int NO_OFFSET = -1;
 
     protected int nextOffset = 0;
     /**
@@ -79,6 +95,27 @@
     protected boolean divider = true;
     protected boolean isBlurring = false;
 
+    // Offset and force flag of the page sent by loadNext, kept so it can be sent again unchanged
+    private int pendingOffset = NO_OFFSET;
+    private boolean pendingForceQuery = false;
+    private int resendCount = 0;
+    // True once all resends of the pending page went unanswered
+    private boolean stalled = false;
+    // True between veltabexOnResume and veltabexOnPause; the reply timer only runs meanwhile
+    private boolean pagingActive = false;
+    /**
+     * Offsets sent more than once during the current load, for which more than one reply may come.
+     */
+    private final Set<Integer> resentOffsets = new HashSet<>();
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     /**
      * Leaves mServiceRequest null, so a subclass using this constructor must assign it before
      * onCreateView, where load sends the first request through it.
@@ -159,6 +196,15 @@
                     loadNext(false);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // The grid came to rest with nothing left below, so the user is waiting for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryStalledPage();
+                }
+            }
         };
 
         endlessRecyclerView.addOnScrollListener(scrollListener);
@@ -179,6 +225,13 @@
 
     @Override
     public void onResponse(ItemServiceRequestResponse<I> response) {
+        // A late copy of a page that is already shown must not touch the paging state, since the
+        // page after it may be pending by now.
+        if (isRepeatedReply(response.getOffset())) {
+            return;
+        }
+
+        clearPendingPage();
         token = true;
         // Example: offset 24 and total 50 give nextOffset 48, below 50, so paging continues; the
         // next response at offset 48 gives 72, which reaches 50 and ends it.
@@ -195,6 +248,10 @@
     }
 
     public void addData(List<I> items) {
+        // Arriving items prove that the page was answered, also when a subclass handles the
+        // response without calling onResponse of this class.
+        clearPendingPage();
+
         // Any exception while adding items or notifying the adapter is logged as a warning instead
         // of reaching the caller, and that page's items are then not shown.
         try {
@@ -219,6 +276,8 @@
         nextOffset = 0;
         token = true;
         isFinish = false;
+        clearPendingPage();
+        resentOffsets.clear();
         if (adapter != null) {
             adapter.clear();
         }
@@ -227,28 +286,117 @@
 
     /**
      * token is cleared before the send, so further calls do nothing until onResponse sets it
-     * again.
+     * again. Resends of an unanswered page do not pass through here and leave token cleared.
      */
     public void loadNext(boolean forceQuery) {
         if (token) {
             token = false;
-            mServiceRequest.sendRequest(this, forceQuery, nextOffset, limit);
-        }
+            pendingOffset = nextOffset;
+            pendingForceQuery = forceQuery;
+            resendCount = 0;
+            stalled = false;
+            sendPendingPage();
+        }
+    }
+
+    /**
+     * The timer is started before the send, so a reply delivered during sendRequest stops it.
+     */
+    private void sendPendingPage() {
+        startReplyTimer();
+        mServiceRequest.sendRequest(this, pendingForceQuery, pendingOffset, limit);
+    }
+
+    private void resendPendingPage() {
+        resentOffsets.add(pendingOffset);
+        sendPendingPage();
+    }
+
+    /**
+     * False as well when a subclass has sent its own request or has moved the paging state on, so
+     * only pages sent by loadNext of this class are ever sent again.
+     */
+    private boolean isAwaitingReply() {
+        return !token && pendingOffset == nextOffset;
+    }
+
+    /**
+     * Example: offset 24 was sent twice. Its first reply finds nextOffset at 24 and is used; the
+     * second finds nextOffset at 48 and is a repetition.
+     */
+    private boolean isRepeatedReply(int offset) {
+        return resentOffsets.contains(offset) && offset < nextOffset;
+    }
+
+    private void onReplyTimeout() {
+        if (!isAwaitingReply()) {
+            return;
+        }
+
+        if (resendCount < MAX_RESENDS) {
+            resendCount++;
+            resendPendingPage();
+        } else {
+            stalled = true;
+            Timber.w("No reply for the page at offset %d", pendingOffset);
+        }
+    }
+
+    /**
+     * Starts a new round of sends for a page that was given up; does nothing for any other page.
+     */
+    private void retryStalledPage() {
+        if (stalled && isAwaitingReply()) {
+            stalled = false;
+            resendCount = 0;
+            resendPendingPage();
+        }
+    }
+
+    private void clearPendingPage() {
+        stopReplyTimer();
+        pendingOffset = NO_OFFSET;
+        resendCount = 0;
+        stalled = false;
+    }
+
+    /**
+     * Does not start the timer while paused; veltabexOnResume does so for a page still awaited.
+     */
+    private void startReplyTimer() {
+        stopReplyTimer();
+        if (pagingActive) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS << resendCount);
+        }
+    }
+
+    private void stopReplyTimer() {
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     /**
      * Registers with Utils.bus while resumed; veltabexOnPause unregisters, so each resume must be
-     * paired with a pause.
+     * paired with a pause. A stalled page is requested again at once, and a page that is still
+     * awaited gets its full waiting time anew.
      */
     @Override
     public void veltabexOnResume() {
         super.veltabexOnResume();
         Utils.bus.register(this);
+
+        pagingActive = true;
+        if (stalled) {
+            retryStalledPage();
+        } else if (isAwaitingReply()) {
+            startReplyTimer();
+        }
     }
 
     @Override
     public void veltabexOnPause() {
         super.veltabexOnPause();
+        pagingActive = false;
+        stopReplyTimer();
         Utils.bus.unregister(this);
     }
 
